The device list in settings can only show devices in the order it receives them. Someone checking where their account has been used has to compare every last login time by eye to find the most recent one.

Let a screen ask for the devices with the newest login first, find out which order is in use, and switch back to the received order without supplying the list again. A device whose login time cannot be read as a date should come last and not break the sorting. Screens that ask for nothing must keep today's order.

The adapter holds a single list of rows, mItems, and mSetDatas does two things to it: it clears the list and adds everything from the list it is given. Whatever order the caller passes is therefore the order the user reads. Each row shows a last login time, but that time plays no part in where the row stands.

That is awkward for what this list is for. People probably open it to see which devices have used the account, and the first question is usually which login is the latest. With a handful of devices in arbitrary order, the reader has to compare the times one by one. The information needed to order the rows is already in each SettingDevice, so the gap is only that nobody can ask for it.

The first decision is whether to sort always or only on request. The settings device fragment builds this adapter and hands it response.getDeviceList() directly, and the order of that response may carry a meaning of its own, for instance the current device first. I have no way to confirm that from this class. So I make newest first a choice that starts out false, and a screen that never touches it keeps the order it passes in.

The second decision is where the sorting lives. The fragment could sort before calling mSetDatas, but then every screen wanting this would have to parse the login text itself, and going back to the received order would mean keeping another copy outside. The adapter already takes its own copy of the data, so it is the natural owner of the display order. The constructor signature can also stay alone, because a setter covers both the initial choice and a later switch.

Switching back is what makes one list insufficient. Sorting mItems in place loses the received order for good, and turning the option off would then have nothing to restore. I therefore keep mSourceItems in the caller's order and treat mItems as the displayed arrangement, rebuilt from it by arrangeItems. Both lists hold references to the same devices, so the extra cost is one small list, and mItems remains what the rows are read from.

Take three devices as an illustration: A with "03/01/2019 08:00:00", B with "05/20/2019 21:15:30" and C with "04/10/2019 12:00:00", passed in that order. Under the present lines mItems is A, B, C and there is no way to get anything else. With the new option off it is still A, B, C. With it on, arrangeItems yields B, C, A, and turning it off again copies mSourceItems back and gives A, B, C.

The login time arrives as text, so comparing the strings is tempting and wrong. "12/31/2018 10:00:00" is greater than "03/01/2019 08:00:00" as a string, although it is the earlier moment. The comparator goes through the Date string constructor and compares milliseconds. It also works on the full value, while the field comment on the formatter says the shown text loses its last three characters, so two rows that look identical on screen can still be ordered by what was cut off.

That constructor throws IllegalArgumentException for text it cannot parse, and a sort must not let one bad value escape from mSetDatas or the setter. I catch exactly that exception and give the device Long.MIN_VALUE, which puts it after every readable login. With A at "03/01/2019 08:00:00", B at "unknown" and C at "05/20/2019 21:15:30", the sorted result is C, A, B. This settles the order only. Binding such a row probably parses the same text and has its own behaviour there, which I leave alone.

Ties need a defined answer too. Collections.sort is stable, so devices with equal login times stay in the order the caller gave, and so do several unreadable ones, since they all share the same lowest value. I box the times with Long.valueOf and use compareTo because the static Long.compare and the sort method on List both depend on a newer Android level, and the minimum this app supports would have to be checked first. Subtracting the longs is no option, as it would overflow with Long.MIN_VALUE.

The comment on mSetDatas promises that a null list throws after the old rows have been cleared. If I only cleared mSourceItems before addAll, the exception would leave the previous rows in mItems and that promise would quietly become false. So mSetDatas still clears mItems first, then the source copy, then fills and arranges. The second clear inside arrangeItems is redundant on that path but is needed when the setter calls it.

The setter follows the convention mSetDatas already has: it changes the rows and leaves notifyDataSetChanged to the caller. Notifying by itself would make the two methods behave differently and cause a double redraw when a screen sets the option and the data together. The number of rows never changes when only the order does. I add a matching getter because a screen offering a toggle needs to read the state back. Parsing inside the comparator repeats some work, but a person's device list is short, so I prefer that to a cache of times.

A test should pin the default first: rows come back in the order passed, with the getter reporting false. Then it should cover newest first set before the data and set after it, switching off to recover the original order, equal times keeping their places, and an unreadable or null login landing last without an exception. It should also check that the list passed in is not reordered, and that a null list still throws and leaves no rows, with the option on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of the user's devices, one row per SettingDevice, showing the app name, device name
  * and last login time. The constructor copies the selected language's strings once, so labels do
- * not follow a later language change. mSetDatas replaces the rows, and getView binds each row
- * through a cached ViewHolder. Colors come from the fragment's color manager, and the row
+ * not follow a later language change. mSetDatas replaces the rows, setNewestLoginFirst chooses
+ * between the given order and newest login first, and getView binds each row through a cached
+ * ViewHolder. Colors come from the fragment's color manager, and the row
  * background comes from the current theme.
  */
 package com.syvivan.syvivan.component.settings.adapter;
@@ -24,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +35,17 @@
 public class SettingDeviceAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy; mSetDatas refills it rather than keeping the caller's list.
+     * The rows in display order. arrangeItems rebuilds this list from mSourceItems.
      */
     private final List<SettingDevice> mItems = new ArrayList<SettingDevice>();
 
     /**
+     * The adapter's own copy in the caller's order; mSetDatas refills it rather than keeping the
+     * caller's list. It is separate from mItems so that the given order can be restored.
+     */
+    private final List<SettingDevice> mSourceItems = new ArrayList<SettingDevice>();
+
+    /**
      * Formats each last-login time before the last three characters are cut off.
      */
     private DateFormat mDateFormat;
@@ -48,6 +57,12 @@
     private Context context;
 
     private Map<String, String> langStrings = new HashMap<>();
+
+    /**
+     * When true, rows are ordered by last login with the newest first. When false, they keep the
+     * order of the list given to mSetDatas.
+     */
+    private boolean mNewestLoginFirst = false;
 
     public SettingDeviceAdapter(LayoutInflater mInflater,
                                 BaseFragment mFragment, Context context, DateFormat dateFormat, LanguagePackManager languagePackManager) {
@@ -66,11 +81,43 @@
 
     /**
      * Clears and refills the rows, and the caller must call notifyDataSetChanged afterwards for
-     * the list to redraw. A null list throws after the old rows have already been cleared.
+     * the list to redraw. The rows follow the order chosen with setNewestLoginFirst. A null list
+     * throws after the old rows have already been cleared.
      */
     public void mSetDatas(List<SettingDevice> datas) {
         mItems.clear();
-        mItems.addAll(datas);
+        mSourceItems.clear();
+        mSourceItems.addAll(datas);
+        arrangeItems();
+    }
+
+    /**
+     * Chooses between newest login first and the order given to mSetDatas, which is the default.
+     * The current rows are rearranged at once, and the caller must call notifyDataSetChanged
+     * afterwards for the list to redraw.
+     */
+    public void setNewestLoginFirst(boolean newestLoginFirst) {
+        mNewestLoginFirst = newestLoginFirst;
+        arrangeItems();
+    }
+
+    /**
+     * Tells which order is in use, so that a screen can show the state of its own switch.
+     */
+    public boolean isNewestLoginFirst() {
+        return mNewestLoginFirst;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the caller's order, sorting them if newest first is on.
+     */
+    private void arrangeItems() {
+        mItems.clear();
+        mItems.addAll(mSourceItems);
+        if (mNewestLoginFirst) {
+            // The sort is stable, so devices with equal login times keep the caller's order.
+            Collections.sort(mItems, new NewestLoginComparator());
+        }
     }
 
     @Override
@@ -207,4 +254,24 @@
 
         View line;
     }
+
+    /**
+     * Orders devices by last login, newest first.
+     */
+    private static class NewestLoginComparator implements Comparator<SettingDevice> {
+
+        @Override
+        public int compare(SettingDevice left, SettingDevice right) {
+            return Long.valueOf(loginTime(right)).compareTo(loginTime(left));
+        }
+
+        private long loginTime(SettingDevice device) {
+            try {
+                return new Date(device.getLastLogin()).getTime();
+            } catch (IllegalArgumentException e) {
+                // A login time that is not a readable date goes after all the others.
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
